The tombola report's table model gives four different answers when asked about a column the report does not have. The value code comes back as 1, the description as an empty string and the formatted cell as null, and only the label lookup fails. A wrong index in the printing code can therefore go unnoticed, or surface as an odd cell far from its cause. Every question about a column outside the report should fail in the same way, as the label lookup already does, with a message giving the index and the number of columns. Answers for the report's own columns must stay as they are.

Four methods of this model take a column index, and they disagree about what a bad one means. getValueCode returns 1 without looking at its argument. getLabel indexes TombolaReport.COLUMN_NAMES, so the array access itself throws. format falls out of its switch and returns null. getDescription answers an empty string for anything except column 0. The only definition of which columns exist is getCount, which returns the length of COLUMN_NAMES, and only getLabel is tied to that array, by accident of being an array read.

Column -1 shows the problem with values. Today getValueCode(-1) gives 1, getDescription(-1) gives "", and format with a TicketRecord and -1 gives null, while getLabel(-1) throws an ArrayIndexOutOfBoundsException. So three of the four answers look like legitimate data. An off-by-one in a printing loop probably ends as a blank or "null" cell, depending on what the printing code does with the value, and nothing there points back to the index. The same goes for an index equal to the column count.

I want all four to refuse such an index, using getCount's own source as the limit. A small private checkColumn does this: it rejects anything below zero or at or above COLUMN_NAMES.length. For -1, each of the four methods then throws, and the message carries the -1 and the number of columns. For column 0 the check passes and the results are what they were: value code 1, the first entry of COLUMN_NAMES, the quantity as text, and UiStrings.total as the description.

For the exception type I stay with ArrayIndexOutOfBoundsException. IndexOutOfBoundsException or IllegalArgumentException would read a little more naturally for an argument check, but getLabel already throws the array variant, and any code that catches it there must keep working. Using the same type everywhere means getLabel changes only in its message, and the other three join the behaviour that exists instead of introducing a second one.

The opposite approach would be to make getLabel lenient too, returning an empty string for unknown columns. That would make the methods agree, but it would hide the mistake completely: a heading with no text over cells with no content. A column index is chosen by code, not typed in by a user, so a wrong one is a programming error and is best stopped where it enters the model.

The limit could also be the literal 6, since that is the last case in format. I prefer the length of COLUMN_NAMES, because getCount reports that length and a caller looping up to getCount must never be refused. A literal would be a second place to update when a column is added, and if the two drifted apart the check would reject a column the report itself announces.

That leaves one case in format that the check deliberately does not cover: a column that has an entry in COLUMN_NAMES but no case in the switch. It still returns null at the end. I do not turn this into an exception, because such an index is one a caller rightly passes, and failing there would stop a whole report from printing over one unformatted column. The comment beside that return should say that this is now the only way to reach it. The reverse mismatch, fewer names than cases, would make format refuse an index it handles today; the case labels probably match the names one to one, but that is worth confirming against TombolaReport.

In format the check comes before the cast, so a call with both a bad column and a wrong line object now reports the column, where today the cast fails first. With a valid column, a line that is not a TicketRecord still causes a ClassCastException. The old comment in that method says that indexes above 6 fall through to null, which stops being true for indexes beyond the names, so it has to be reworded, and the method descriptions should state the exception so that the contract is written where callers look.

The constructor keeps its signature, so TombolaReport, which creates the model by passing itself, needs no change. What remains to be checked is whether any printing code deliberately asks for a column outside the range, for instance with -1 for a row header, and relies on the quiet 1, null or empty string. I think that is unlikely, because the same index would already fail in getLabel, but code that never asks for a label would not have noticed.

A test should call each of the four methods with -1 and with getCount(), expect ArrayIndexOutOfBoundsException every time, and look for the index in the message. It should also walk from 0 to getCount() - 1 over value codes, labels and descriptions to show that nothing valid is refused, with column 0 giving UiStrings.total and the others an empty description. Both ends matter, since the likeliest slip in a range check is at the upper bound, where the count itself must be rejected and the last column accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the tombola report for printing. Column count and labels come from
  * TombolaReport.COLUMN_NAMES, the title from the report's name and the properties from its print
- * criteria; each row is a TicketRecord formatted column by column.
+ * criteria; each row is a TicketRecord formatted column by column. Every method that takes a
+ * column index refuses one that has no entry in TombolaReport.COLUMN_NAMES.
  */
 package unnamed;
 
@@ -29,16 +30,30 @@
         return TombolaReport.COLUMN_NAMES.length;
     }
 
+    /**
+     * Returns the value code of a column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the report has no such column
+     */
     @Override
     public final int getValueCode(int column)
     {
-        // Every column gets value code 1, whatever index is asked.
+        checkColumn(column);
+
+        // Every column of the report gets value code 1.
         return 1;
     }
 
+    /**
+     * Returns the heading of a column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the report has no such column
+     */
     @Override
     public final String getLabel(int column)
     {
+        checkColumn(column);
+
         return TombolaReport.COLUMN_NAMES[column];
     }
 
@@ -60,11 +75,19 @@
         return true;
     }
 
+    /**
+     * Formats one cell of the report.
+     *
+     * @param line the TicketRecord shown on the row
+     * @param columnIndex the column, from 0 to getCount() - 1
+     * @throws ArrayIndexOutOfBoundsException if the report has no such column
+     */
     @Override
     public final String format(final Object line, final int columnIndex)
     {
-        // Any column index above 6 falls through to null, and the cast throws ClassCastException
-        // if a line is not a TicketRecord.
+        checkColumn(columnIndex);
+
+        // The cast throws ClassCastException if a line is not a TicketRecord.
         TicketRecord row = (TicketRecord) line;
 
         switch (columnIndex)
@@ -88,12 +111,20 @@
                 return Formatters.DATE_FORMAT_RO.format(row.date);
         }
 
+        // Reached only by a column that is named in COLUMN_NAMES but has no case above.
         return null;
     }
 
+    /**
+     * Returns the description of a column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the report has no such column
+     */
     @Override
     public final String getDescription(int columnIndex)
     {
+        checkColumn(columnIndex);
+
         switch (columnIndex)
         {
             case 0:
@@ -105,4 +136,18 @@
                 return "";
         }
     }
+
+    /**
+     * Refuses a column index that the report does not have. The limit is the one reported by
+     * getCount(), and the exception is the type that reading COLUMN_NAMES with a bad index throws.
+     */
+    private static void checkColumn(final int column)
+    {
+        if (column < 0 || column >= TombolaReport.COLUMN_NAMES.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "No column " + column + " in the tombola report, column count is "
+                    + TombolaReport.COLUMN_NAMES.length);
+        }
+    }
 }
